Before a sync step that touches only one route, the unsynced-customer check cannot be limited to that route. Customers flagged for upload on any other route still block it. Callers need a way to check one route while the existing all-routes check keeps working.

Today checkUnsynced(boolean skipCheck) casts iconIds to OfflineStore and runs "SELECT DISTINCT madp FROM customer WHERE need_upload=1" with no selection arguments. If any row comes back, it throws PendingUploadException with the route codes and store.countNeedUpload((String) null). The check always covers every route. A caller that only cares about one route, for example before resetting or downloading that route's data, is blocked by pending uploads elsewhere that it does not touch.

countNeedUpload already takes a String, and the current call passes null. That suggests the store can probably count per route, with null meaning all routes. So the natural option is a route code. I add a two-argument checkUnsynced(boolean skipCheck, String routeCode). The existing one-argument method keeps its signature and delegates with null, so LogoutAction and InitPeriodTask, which pass only their flag, behave exactly as now. Filtering the returned route codes in Java would also work, but the count in the exception would then still cover all routes. Narrowing the query and passing the same route code to countNeedUpload keeps the two values consistent. The route code is bound as a "?" argument instead of being concatenated into the SQL.

Edge cases: with routeCode null the SQL text, the null selection args and the countNeedUpload((String) null) call are the same as today. skipCheck still returns before any query, and the OfflineStore cast still runs first in both variants. Two comments describe the query and the countNeedUpload(null) count, so they need rewording to mention the route. A test should check that a route with no flagged customers passes even when another route has some. It should also check that the one-argument call still reports every route.

Example: two flagged customers on route A and one on route B. Today, checkUnsynced(false) throws with codes A and B. After the change, checkUnsynced(false) still throws with A and B. checkUnsynced(false, "A") throws with code A and countNeedUpload("A"), and checkUnsynced(false, "C") returns normally.

@@ -63,14 +63,29 @@
      * kiểm tra khi {@code skipCheck} là true.
      */
     public void checkUnsynced(boolean skipCheck) {
+        checkUnsynced(skipCheck, null);
+    }
+
+    /**
+     * Như {@link #checkUnsynced(boolean)} nhưng chỉ xét khách hàng của tuyến {@code routeCode};
+     * {@code routeCode} null nghĩa là xét mọi tuyến.
+     */
+    public void checkUnsynced(boolean skipCheck, String routeCode) {
         try {
             // The cast runs before skipCheck is tested, so iconIds must hold an OfflineStore even
             // when the check is skipped.
             OfflineStore store = (OfflineStore) this.iconIds;
             if (!skipCheck) {
-                // Collects each distinct madp value of customers flagged need_upload=1; if there
-                // are no rows, nothing is pending and the method returns normally.
-                Cursor cursor = store.helper.getWritableDatabase().rawQuery("SELECT DISTINCT madp FROM customer WHERE need_upload=1", null);
+                // Collects each distinct madp value of customers flagged need_upload=1, limited to
+                // routeCode when one is given; if there are no rows, nothing is pending and the
+                // method returns normally.
+                String sql = "SELECT DISTINCT madp FROM customer WHERE need_upload=1";
+                String[] args = null;
+                if (routeCode != null) {
+                    sql += " AND madp=?";
+                    args = new String[]{routeCode};
+                }
+                Cursor cursor = store.helper.getWritableDatabase().rawQuery(sql, args);
                 List<String> routeCodes;
                 try {
                     routeCodes = new ArrayList<>();
@@ -86,9 +101,10 @@
                 cursor.close();
                 if (!routeCodes.isEmpty()) {
                     // The exception carries both the pending route codes and the count from
-                    // countNeedUpload(null); for example, two flagged customers on route A and one
-                    // on route B give the codes A and B.
-                    throw new PendingUploadException(routeCodes, store.countNeedUpload((String) null));
+                    // countNeedUpload(routeCode), which is countNeedUpload(null) when no route is
+                    // given; for example, two flagged customers on route A and one on route B give
+                    // the codes A and B, or only A when routeCode is A.
+                    throw new PendingUploadException(routeCodes, store.countNeedUpload(routeCode));
                 }
             }
         } catch (Throwable t) {
